Page rows that should show a picture fail silently today. An item with no text is always treated as an image, even when it has no image name, so the list asks for a URL that cannot lead to a picture. When a download or decode fails, the row keeps an empty frame, or an old picture from a recycled row. Nothing records which item or URL was at fault. Rows whose image cannot be shown should collapse cleanly, and a warning should be logged that names the item or URL and the reason, so broken page data can be traced.

The adapter renders each PageItem as either text or an image. The test is whether the content is null or equals the empty string. If so, the text view is hidden, the image view is made visible, and imageLoader.displayImage is called with Utils.getPageUrl(pic.getArea_id(), pic.getImg_name()), the holder's image view and DSApplication.options. Nothing checks the image name first, and nothing is told how the load ends. From the adapter's side, the request is fire and forget.

That leaves two gaps, and both come from the data this screen is fed. The first is an item with neither content nor an image name. Right now such an item still goes down the image path, and getPageUrl builds something from an area id and a null or empty name. Suppose an item has content "" and img_name null. Today the row becomes a visible image view with a request for a URL ending in whatever getPageUrl makes of null. That request can only fail or fetch the wrong thing, and the row sits there as an empty image frame. The second gap is a real image that fails to download or decode. The view stays VISIBLE with no bitmap of its own. If the row was recycled from another image row, it may also keep the old bitmap, depending on what DSApplication.options does on failure. Either way nobody learns which URL failed or why.

I want both cases to end the same way. The image view collapses, so a page of reading text does not show a gap or a wrong picture. A warning goes to the log with enough detail to find the bad data. For the missing-name case, that detail is the position and area id. For a failed load, it is the URI, the FailReason type and its cause.

For the missing name, I check TextUtils.isEmpty(pic.getImg_name()) inside the image branch, before any URL is built. When it is empty, both views are GONE and no request goes out. I also call imageLoader.cancelDisplayTask on the holder's image view. A recycled row may still have a load in flight for its previous item, and it should not complete into a view that now belongs to a row with nothing to show. Only when a name is present does the row become VISIBLE and get a display request. So the content check and the image-name check together decide what the row shows, and each path still sets the visibility of both views, which recycling needs. The comment that speaks of "both branches" then no longer fits, so I reword it to cover every path.

For failed loads, the library already offers a hook. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I keep one listener instance as a field instead of building a new one per getView call. It holds no per-row state, since the view and URI arrive as callback arguments, so sharing it costs nothing while the list scrolls. In onLoadingFailed I set the passed view to GONE and log the URI with failReason.getType() and failReason.getCause(). A null failReason is covered by a short fallback text and a null throwable, which Log.w accepts.

I considered another route: catch the case in Utils.getPageUrl, or show a placeholder through the display options. Both live outside this file. Changing getPageUrl would affect every caller of it, not just this list. Placeholder settings in the shared options probably apply to other screens as well, and that still has to be checked. The decision to collapse a row belongs to this adapter. Here an image is just one block of a text page, so hiding it reads better than a broken-image icon. If DSApplication.options defines an on-fail image, collapsing overrides it for this list only, which is the intent.

Recycling needs some care with the listener. When a row that failed earlier is reused for a new image item, the image branch sets the view back to VISIBLE before the new request. So a row collapsed by a failure comes back as soon as it is bound to a working image. The text branch keeps hiding the image view as it does now. If a stale failure callback for a previous URI came in after the row turned into text, it would only set an already-hidden view to GONE. In any case, the loader probably cancels or ignores results for an image view that has been handed a new request, so stale callbacks should be rare.

Logging needs a tag, so I add a TAG constant, plus imports for Log, TextUtils, FailReason and SimpleImageLoadingListener. All of them come from the platform or from the image library the adapter already uses. The constructor, getCount, getItem, getItemId and the text branch with its font_type coloring stay as they are. PageActivity builds the adapter with new PageItemAdapter(mContext, mList) as before, since the constructor signature does not change. The header comment said every content-less item becomes an image, which is no longer quite true, so it now describes the collapse and the warning.

Two examples. An item with content "Intro" and font_type 1 still shows "Intro" in the grey color, and the image view is hidden, exactly as now. An item with content "", area id 3 and img_name null used to show an empty image frame after a doomed request. Now it shows nothing, makes no request, and logs "Page item at position 0 (area 3) has neither content nor an image name" when it is the first row. An item with content "" and an image name whose server answers with an error used to leave a blank frame. Now it collapses, and the log names its URI and the fail type.

A test should pin down the visibility outcomes. For an empty content and empty name, both views end up GONE and displayImage is never called. For a present name, the image view is VISIBLE and the request is made with the listener attached. Calling the listener's onLoadingFailed on a view should make that view GONE, and rebinding the same row to a valid image item should make it VISIBLE again. A text item bound into a recycled image row should still show its text and the right color.

@@ -1,13 +1,16 @@
 /*
  * Renders PageItem entries as rows that hold either a block of text or an image, never both. An
  * item with null or empty content becomes an image, loaded by the shared ImageLoader from
- * Utils.getPageUrl of its area id and image name. Any other item shows its content as text,
- * colored according to font_type. Rows are recycled through the ViewHolder stored as the view's
- * tag.
+ * Utils.getPageUrl of its area id and image name. If such an item has no image name, or its image
+ * fails to load, the image view is collapsed and a warning is logged instead of leaving an empty
+ * frame. Any other item shows its content as text, colored according to font_type. Rows are
+ * recycled through the ViewHolder stored as the view's tag.
  */
 package com.mc.danshen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,31 @@
 import com.mc.danshen.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class PageItemAdapter extends BaseAdapter{
+	private static final String TAG = "PageItemAdapter";
 	ViewHolder holder;
 	LayoutInflater mInflater;
 	List<PageItem> mData;
 	Context mContext;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	// Collapses an image row whose picture cannot be fetched or decoded, so the list shows no
+	// empty frame or stale bitmap from a recycled row in its place.
+	private final SimpleImageLoadingListener imageFailureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+			Log.w(TAG, "Failed to load page image " + imageUri + ": "
+					+ (failReason == null ? "unknown reason" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 	public PageItemAdapter(Context context,List<PageItem> mList) {
 		mInflater=LayoutInflater.from(context);
 		mData=mList;
@@ -66,13 +85,22 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		PageItem pic= mData.get(position);
-		// Both branches set the visibility of both views, so a recycled row can switch between
-		// image mode and text mode.
+		// Every path sets the visibility of both views, so a recycled row can switch between
+		// image mode, text mode and the collapsed state.
 		if(pic.getContent()==null || pic.getContent().equals("")){
 			holder.tvContent.setVisibility(View.GONE);
-			holder.hdBanner.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(Utils.getPageUrl(pic.getArea_id(),pic.getImg_name()),
-					holder.hdBanner, DSApplication.options);
+			if(TextUtils.isEmpty(pic.getImg_name())){
+				// Neither text nor an image name: there is nothing to show, so the row collapses
+				// instead of requesting a url that cannot point at a picture.
+				holder.hdBanner.setVisibility(View.GONE);
+				imageLoader.cancelDisplayTask(holder.hdBanner);
+				Log.w(TAG, "Page item at position " + position + " (area " + pic.getArea_id()
+						+ ") has neither content nor an image name");
+			}else{
+				holder.hdBanner.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(Utils.getPageUrl(pic.getArea_id(),pic.getImg_name()),
+						holder.hdBanner, DSApplication.options, imageFailureListener);
+			}
 		}else{
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.hdBanner.setVisibility(View.GONE);
